Coming back to the memory boost screen (for example after pressing Home and reopening the app) starts a second process scan, but nothing from the first scan is cleared. Every package the new scan reports is merged into the old entry, so its memory size and label double. The progress bar stays at 100, and the boost button already works on the half-rebuilt list. Returning mid-scan runs two scans at once. A return should give one clean, correct scan, and it should keep the packages the user deliberately unchecked (and an unchecked clipboard row for the same text) unchecked.

Today onStart ends by starting a new MemoryBoostServiceTask thread. Its own comment says this happens on every onStart, not only the first one. onCreate is the only place that creates displayList and collectedItems, and nothing else clears collectedItems between starts. The scan state fields batchCount, scanFinished, sorted and resultMode are also never put back. The second scan therefore runs on top of whatever the first one left.

The worst effect comes from mergeIntoExisting. Each PointHolder event builds an AppItem and searches collectedItems for the same packageName. A match has its size summed and its label rebuilt from the sum. Take a package the first scan reported at 2097152 bytes, labelled "2.0MB". After a return, the second scan reports the same 2097152 bytes, the merge finds the old entry, and it becomes 4194304 bytes labelled "4.0MB". Every package present in both scans doubles, and so does the total that recalculateTotal computes from the checked rows. That total is what finishBoost passes on as boostResult.

The rest of the state is also wrong during the second scan. scanFinished is still true from the first IntHolder value 2. That has three effects: Point events are ignored and the progress bar stays at 100, finishBoost already acts on the boost button, and the footer and the flipped ViewFlipper still show the finished layout. Packages that are new in the second scan go through the batch resync. That resync clears displayList and refills it from collectedItems, which throws away the sorted order and the clipboard row. The second IntHolder value 2 then finalizes a list of doubled sizes. If the user returns while the first scan is still running, two threads post interleaved events into the same collectedItems. The first one to finish sets scanFinished while the other is still adding items.

Always scanning only once would avoid the doubling, but a return from the background is a reasonable moment to re-measure memory. The existing comment shows the restart on every start is deliberate. So I keep the rescan and make it correct in two ways. First, no second scan starts while one is still running. Second, a new scan always starts from the state onCreate leaves behind.

To know whether a scan is running I keep the Thread that onStart creates in a scanThread field. A scan counts as running while that thread is alive and scanFinished is not set. I could have used a plain flag set at start and cleared by IntHolder value 2. But if the service task ever ended without posting 2, that flag would block every later rescan. The thread's own liveness does not have that failure mode. The first onStart finds scanThread null and simply starts a scan, so the very first scan behaves exactly as before.

When a previous scan exists and is not running, onStart calls a reset before starting the new thread. The reset clears collectedItems and displayList and notifies the adapter. It sets batchCount back to 0, so the first batch resync again comes on the eighth new item as the field comment describes. It also clears sorted, scanFinished, resultMode, hasProcessEvent and processInfo. For the views, it hides the footer again, makes the boost button unclickable and sets the progress bar to 0. It then calls recalculateTotal so the size view shows the empty total, updateCountText for the count, and refreshMemoryStats, because the used-memory figures have probably changed while the activity was away. It also removes pending MemoryBoostHideTask posts from the handler and refreshes the list through ListRefresher, as the other list-wide changes do.

The ViewFlipper needs care. The IntHolder value 2 handler moves it forward with FlipTransitions.flipNext. Rather than assume which child the layout shows first, onCreate records getDisplayedChild() right after the lookup. The reset returns to that child with setDisplayedChild, and only when it is not already showing.

Resetting alone would lose the user's choices. Non-system packages start checked and system ones unchecked. A user who unchecked a package before leaving would find it checked again, and it would be included in the boost. So before the reset clears collectedItems, I copy each item's checked state into a map keyed by packageName. I read from collectedItems rather than displayList, because the rows in displayList are the same objects, and collectedItems also holds items that were never resynced into view. Items with a null packageName are skipped.

In the PointHolder handler, the remembered value overrides the system/non-system default. It has to be applied after packageName is assigned. The text colour still follows the system flag, so only the check state carries over. Merged duplicates keep the existing item's state, as they do now. The map is only overwritten, never cleared, so a package that is missing from one rescan keeps its choice for a later one.

The clipboard row lives only in displayList. It is rebuilt at the end of every scan, checked by default. If the user unchecked it so the clipboard would not be wiped, a rescan would quietly check it again. The reset therefore also records the text and checked state of any clipboard row in displayList. When the final clipboard row is built, the recorded state is reused only if the current clipboard text is the same. New text is new content and gets the normal checked default. That row's size stays out of totalBytes as before, because it is still inserted after recalculateTotal.

There are edge cases. onResume runs after onStart and calls removeStoppedItems, which will walk an empty list after a reset and drop nothing. A MemoryBoostScanTask scheduled by quickBatteryDelay from the previous scan could still fire after a quick return. It only calls finishBoost, which does nothing until the new scan sets scanFinished, and the new finalization schedules its own. One gap remains: if the old thread has already ended but some of its main-thread events are still queued when onStart resets, those stragglers land in the fresh lists. Events carry no scan identity that could filter them, and the window is small.

A few comments become false and have to follow. The class header says onStart starts the task on a new thread without qualification. The onStart comment claims a thread starts on every onStart. The scanFinished comment in the IntHolder handler should mention that finishing also allows the next start to rescan.

A test should pin down three things. Starting, finishing a scan and starting again leaves each package at its single reported size, with scanFinished false until the second IntHolder value 2. A second onStart while the scan thread is alive starts no thread. A package unchecked before the restart comes back unchecked and is left out of the recalculated total. The existing getProgressColors assertions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Scans running processes into a checkable list driven by EventBus events and, on boost, hands the
- * checked entries to BoostResultActivity. onStart starts MemoryBoostServiceTask on a new thread,
- * and each PointHolder event becomes an AppItem that is merged by package into collectedItems.
+ * checked entries to BoostResultActivity. onStart starts MemoryBoostServiceTask on a new thread
+ * unless a scan is still running; when an earlier scan exists, the screen is first reset so the
+ * new scan starts from empty lists, with the checked state of known packages carried over. Each
+ * PointHolder event becomes an AppItem that is merged by package into collectedItems.
  * displayList, the adapter's backing list, is resynced from collectedItems in batches. Point
  * events move the progress bar, and an IntHolder of 2 ends the scan: it sorts the rows, moves
  * checked ones first, totals their sizes, sets scanFinished and may put a clipboard row on top.
@@ -106,6 +108,26 @@
      */
     private boolean scanFinished = false;
     /**
+     * Thread running the current MemoryBoostServiceTask, or null before the first onStart. onStart
+     * starts no second scan while this thread is alive and the scan has not finished.
+     */
+    private Thread scanThread = null;
+    /**
+     * Checked state per package, captured from collectedItems whenever the screen is reset for a
+     * rescan and applied to rows of the same package in later scans.
+     */
+    private final HashMap<String, Boolean> rememberedChoices = new HashMap<String, Boolean>();
+    /**
+     * Text and checked state of the last clipboard row seen at a reset; the final clipboard row of
+     * a later scan takes that state back only when its text is the same.
+     */
+    private String rememberedClipboardText = null;
+    private Boolean rememberedClipboardChecked = null;
+    /**
+     * ViewFlipper child shown right after onCreate; a reset for a rescan flips back to it.
+     */
+    private int initialFlipperChild = 0;
+    /**
      * Set by ResponseEvent on an EventBus background thread and reset in onStart.
      */
     boolean asyncEventSeen = false;
@@ -209,6 +231,90 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Stores the checked state of every collected package, and of the clipboard row in displayList,
+     * so a rescan can give them back. The AppItems in displayList are the same objects as in
+     * collectedItems, so choices made on visible rows are seen here too.
+     */
+    private void rememberChoices() {
+        Iterator iterator = this.collectedItems.iterator();
+        while (iterator.hasNext()) {
+            AppItem item = (AppItem) iterator.next();
+            if (item.packageName != null && !item.showClipboardIcon) {
+                this.rememberedChoices.put(item.packageName, item.checked);
+            }
+        }
+        // Clipboard rows live only in displayList; the last one found wins.
+        Iterator rows = this.displayList.iterator();
+        while (rows.hasNext()) {
+            AppItem row = (AppItem) rows.next();
+            if (row.showClipboardIcon && row.subtitle != null) {
+                this.rememberedClipboardText = String.valueOf(row.subtitle);
+                this.rememberedClipboardChecked = row.checked;
+            }
+        }
+    }
+
+    /**
+     * Gives item the checked state remembered for its package, if any; otherwise the default set
+     * by the caller stays.
+     */
+    private void applyRememberedChoice(AppItem item) {
+        if (item.packageName == null) {
+            return;
+        }
+        Boolean remembered = this.rememberedChoices.get(item.packageName);
+        if (remembered != null) {
+            item.checked = remembered;
+        }
+    }
+
+    /**
+     * Brings the screen back to the state onCreate leaves it in, so the next scan collects from
+     * empty lists instead of merging into the previous results. Choices are remembered first.
+     */
+    private void resetForRescan() {
+        rememberChoices();
+        this.handler.removeCallbacks(this.delayedRunnable);
+        this.collectedItems.clear();
+        this.displayList.clear();
+        this.adapter.notifyDataSetChanged();
+        // Restarts the batch cycle, so the first resync again comes on the 8th new item.
+        this.batchCount = 0;
+        this.sorted = false;
+        // Until the new IntHolder value 2, finishBoost does nothing again and Point events move
+        // the progress bar.
+        this.scanFinished = false;
+        this.resultMode = 0;
+        this.hasProcessEvent = false;
+        this.processInfo = null;
+        this.footerView.setVisibility(View.INVISIBLE);
+        this.boostButton.setClickable(false);
+        if (this.viewFlipper.getDisplayedChild() != this.initialFlipperChild) {
+            this.viewFlipper.setDisplayedChild(this.initialFlipperChild);
+        }
+        this.progressBar.setProgress(0);
+        recalculateTotal();
+        updateCountText();
+        // Memory use has probably changed while the activity was away.
+        refreshMemoryStats();
+        new ListRefresher().refresh(this.processList);
+    }
+
+    /**
+     * True while the thread of the current scan is alive and its IntHolder value 2 has not
+     * arrived.
+     */
+    private boolean isScanRunning() {
+        return this.scanThread != null && this.scanThread.isAlive() && !this.scanFinished;
+    }
+
+    private void startScan() {
+        this.scanThread = new Thread(new MemoryBoostServiceTask(this));
+        this.scanThread.start();
     }
 
 
@@ -607,6 +713,8 @@
         runningCountText = ((TextView)findViewById(R.id.tv_runningProcessCount));
         loadingText = ((TextView)findViewById(R.id.tv_loadingProcessView));
         viewFlipper = ((ViewFlipper)findViewById(R.id.viewFlipper));
+        // Remembered so a rescan can undo the flip made when a scan is finalized.
+        initialFlipperChild = viewFlipper.getDisplayedChild();
         memoryView = findViewById(R.id.iv_ramToBeClean);
         percentageText = ((TextView)findViewById(R.id.iv_ramPercentage));
 
@@ -728,6 +836,9 @@
             }
             appItem.type = this.processInfo.getProcessId();
             appItem.packageName = this.processInfo.getPackageName();
+            // A choice remembered from an earlier scan overrides the default check state; the
+            // text color still follows the system flag.
+            applyRememberedChoice(appItem);
             // CPU usage rounded to two decimals, e.g. 3.14159 / 0.01 = 314.159, rounded to 314,
             // times 0.01 = 3.14.
             appItem.setCpuUsage((float) (Math.round(this.processInfo.getCpuUsage() / 0.01) * 0.01));
@@ -788,7 +899,8 @@
             Collections.sort(this.displayList, new ItemComparator());
             moveCheckedFirst();
             this.sorted = true;
-            // From here on finishBoost acts, and Point events no longer move the progress bar.
+            // From here on finishBoost acts, and Point events no longer move the progress bar. The
+            // scan no longer counts as running, so the next onStart resets and rescans.
             this.scanFinished = true;
 
             String usedText = FormatUtils.formatSize(MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(this));
@@ -813,6 +925,10 @@
                 clipboardItem.flags = StateConstants.STATE_ACTIVE;
                 clipboardItem.setTextColor(getResources().getColor(R.color.textgray));
                 clipboardItem.setMemorySize((long) clipboardText.length());
+                // The same text keeps the choice made before a rescan; new text starts checked.
+                if (this.rememberedClipboardChecked != null && clipboardText.equals(this.rememberedClipboardText)) {
+                    clipboardItem.checked = this.rememberedClipboardChecked;
+                }
                 // Inserted at index 0 after moveCheckedFirst, so it sits above every process row.
                 this.displayList.add(0, clipboardItem);
             }
@@ -893,8 +1009,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A new MemoryBoostServiceTask thread starts on every onStart, not only the first one.
-        new Thread(new MemoryBoostServiceTask(this)).start();
+        // A scan still in progress is left alone, so two scans never merge into the same lists.
+        // Otherwise a new MemoryBoostServiceTask thread starts; after an earlier scan the screen
+        // is reset first, keeping the checked state of known packages.
+        if (!isScanRunning()) {
+            if (this.scanThread != null) {
+                resetForRescan();
+            }
+            startScan();
+        }
     }
 
     @Override
